The test server's failure switch makes every reply fail at once. That only covers a weather read that breaks on its first request. Open-Meteo makes two calls, a place search and then the forecast, and nothing tests the case where the search answers but the forecast call fails. HERE failures are not tested at all. I want a test to be able to make one service path fail while the others answer normally. With that, the tests should show that a direct read throws, and that a cached read keeps showing the old weather.

The loopback server answers every request with a canned body, and `failStatus` is its only knob for failures. When it is non-zero, the handler sends that status instead of 200 on every reply, whatever the path. The cache test uses it with 503 and shows the limit of this: only the geocoder request is made, because the read stops on that first failure. That case is worth having, but it is the only failure shape the tests can produce.

An Open-Meteo read is two calls, `/v1/search` and then `/v1/forecast`. The more interesting failure is the second one, where the reader has already resolved the place and built a URL with coordinates, and then the weather call fails. Today no test can reach that state, because failing the forecast path also fails the search. HereWeatherReader makes a single report request, and its failure is not tested anywhere, either read directly or through the cache.

What I want is a way to scope the failure. I add a second volatile field, `failPath`, next to `failStatus`. When it is null, every reply fails as before. When it is set, only replies whose request path equals it get `failStatus`. The handler computes a `failing` flag from `failStatus != 0` and from that path condition, and it sends `failStatus` or 200 accordingly. This keeps the existing semantics exactly when `failPath` is null. So the cache test that sets `failStatus = 503` without a path still sees every reply fail, and its count of 10 requests stays valid. The comment on `failStatus` says its value is sent as the status "of every reply", so I reword it to mention the path restriction. The comment above `sendResponseHeaders` gets the same addition.

I considered routing by query instead, for example failing only replies whose query contains `daily=`. That would tie the option to one service's URL shape and would say nothing useful for HERE. Matching on the path fits how the handler already routes: it branches on `path.equals("/v1/search")` and `path.equals("/v1/forecast")`, with every other path treated as the HERE report. An exact path match is simpler and cannot accidentally catch the search. Another option was a per-request counter that fails the n-th request. That ties the tests to request order more than they need to be.

Because the field is static and shared like the others, `reset()` has to clear it. I set `failPath = null` right after `failStatus = 0`, so no test leaks a path restriction into the next one. Since `failStatus` is reset to 0 there as well, a stale `failPath` alone would do nothing. Clearing it anyway keeps the invariant obvious.

The second new test covers Open-Meteo with only `/v1/forecast` failing. It first does a cached read of "Springfield", which costs the usual two requests. It then ages the model past `CACHE_VALIDITY` and sets `failStatus = 503` and `failPath = "/v1/forecast"`. Under the old switch, the next cached read would have made one request. Under the new one, the search succeeds with the canned `SPRINGFIELDS` reply and the forecast call fails, so the log grows to four. Entry 2 is the search `/v1/search?name=Springfield&count=10&format=json` and entry 3 starts with `/v1/forecast?`. The stale model must still be the one returned. That matches what the cache test shows for a failing search, and the same catch in the cached path probably covers a failure from either call.

The same test then calls `processCurrentInternal("Springfield")` directly. That should throw an `IOException` after two more requests, six in all. The cache test already shows that `getPage` stops the read on a failure status instead of returning the canned body, since no forecast request followed the failed search. And `getPage` is declared to throw `IOException`. So asserting `IOException` is the natural check, and it also accepts subclasses.

To close that test, I clear `failStatus` and expect the next cached read to give a fresh model with the two-day forecast, for eight requests in all. I do not know whether a failed cached read refreshes the stale model's timestamp to avoid hammering the service. So I age the model again before that last read and do not rely on either behaviour. That way the assertion tests recovery, not an incidental detail of the cache.

The first new test covers HERE. With `WEATHER_API_KEY` set to "secret", a cached CURRENT read of "New York" makes one request. Then I set `failStatus = 503` and `failPath = "/v1/forecast"`, and a direct `processForecastInternal("New York")` still returns "New York, United States". This pins down that the path restriction really spares other paths, and request 2 is made. Clearing `failPath` makes every reply fail. A direct `processCurrentInternal` then throws `IOException` after one request, three in all. After aging the cached model, the cached read returns that same model after one more request, four in all.

For a concrete picture, take a stale Springfield forecast and `failStatus = 503`. With `failPath` null, the cached read logs only the search request and returns the old model. That is exactly what the existing test checks, and it stays so. With `failPath = "/v1/forecast"`, the same read logs the search and the forecast request and still returns the old model. With `failPath = "/v1/forecast"`, a HERE request to `/weather/1.0/report.json` gets 200 and parses normally.

Nothing outside the test class changes. No reader, setting or URL is touched, and all existing assertions keep their meaning. The new fields follow the file's pattern of volatile statics written by tests and read on the server thread. The new tests use only `cached`, `openMeteo`, `here`, `REQUESTS` and the assertion methods the file already imports.

@@ -100,9 +100,15 @@
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written by tests and read on the server thread, hence volatile; any non-zero value is sent
-     * as the status of every reply, and 0 means 200.
+     * as the status of every reply, or only of the replies to failPath when that is set, and 0
+     * means 200.
      */
     private static volatile int failStatus;
+    /**
+     * The request path whose replies get failStatus, so that one call of a read can fail while the
+     * others answer; null fails every reply. Volatile for the same reason as failStatus.
+     */
+    private static volatile String failPath;
 
     @BeforeAll
     static void startServiceServer() throws IOException {
@@ -130,8 +136,10 @@
                 body = query.contains("product=observation") ? HERE_OBSERVATION : HERE_FORECAST;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The canned body is sent with a failure status too.
-            exchange.sendResponseHeaders(failStatus != 0 ? failStatus : 200, bytes.length);
+            // The canned body is sent with a failure status too; with failPath set, only replies to
+            // that path fail.
+            boolean failing = failStatus != 0 && (failPath == null || path.equals(failPath));
+            exchange.sendResponseHeaders(failing ? failStatus : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -152,6 +160,7 @@
         WeatherReader.clearCache();
         REQUESTS.clear();
         failStatus = 0;
+        failPath = null;
         // An empty key by default, the case in which HereWeatherReader refuses to read.
         UserSettings.WEATHER_API_KEY.setValue("");
     }
@@ -258,6 +267,28 @@
     }
 
     @Test
+    void hereFailureIsThrownWhenReadDirectlyAndShowsTheOldWeatherWhenCached() throws Exception {
+        UserSettings.WEATHER_API_KEY.setValue("secret");
+        WeatherModel model = cached(here(), "New York", WeatherType.CURRENT);
+        assertEquals(1, REQUESTS.size());
+
+        // A failure limited to Open-Meteo's forecast path leaves HereWeatherReader's report alone.
+        failStatus = 503;
+        failPath = "/v1/forecast";
+        assertEquals("New York, United States", here().processForecastInternal("New York").getLocation());
+        assertEquals(2, REQUESTS.size());
+
+        // With every reply failing, a direct read throws after its one request.
+        failPath = null;
+        assertThrows(IOException.class, () -> here().processCurrentInternal("New York"));
+        assertEquals(3, REQUESTS.size());
+        // The cached read, once the model is an hour old, tries once more and returns the old one.
+        model.setTimestamp(System.currentTimeMillis() - WeatherReader.CACHE_VALIDITY - 1);
+        assertSame(model, cached(here(), "New York", WeatherType.CURRENT));
+        assertEquals(4, REQUESTS.size());
+    }
+
+    @Test
     void missingHereKeyGivesNoWeatherAndThePanelsDefaultTextShowsDayAndTemperatures() throws Exception {
         // Without a key the reader throws before any request is made.
         assertThrows(MissingApiKeyException.class, () -> here().processCurrentInternal("New York"));
@@ -319,6 +350,35 @@
         // in all.
         assertNotSame(fresh, cached(openMeteo(), "Springfield", WeatherType.FORECAST));
         assertEquals(12, REQUESTS.size());
+    }
+
+    @Test
+    void aForecastCallFailingAfterTheSearchStillShowsTheOldWeather() throws Exception {
+        WeatherModel model = cached(openMeteo(), "Springfield", WeatherType.FORECAST);
+        assertEquals(2, REQUESTS.size());
+
+        // Only the forecast path fails, so the geocoder still answers and the read gets as far as
+        // the forecast request: both are made, unlike when every reply fails.
+        failStatus = 503;
+        failPath = "/v1/forecast";
+        model.setTimestamp(System.currentTimeMillis() - WeatherReader.CACHE_VALIDITY - 1);
+        assertSame(model, cached(openMeteo(), "Springfield", WeatherType.FORECAST));
+        assertEquals(4, REQUESTS.size());
+        assertEquals("/v1/search?name=Springfield&count=10&format=json", REQUESTS.get(2));
+        assertTrue(REQUESTS.get(3).startsWith("/v1/forecast?"), REQUESTS.get(3));
+
+        // Read directly, the failed forecast request is thrown as an IOException after the search.
+        assertThrows(IOException.class, () -> openMeteo().processCurrentInternal("Springfield"));
+        assertEquals(6, REQUESTS.size());
+
+        // Once the path answers again, the next read replaces the stale model; it is aged again so
+        // that the read is not skipped whatever the failed read did to its timestamp.
+        failStatus = 0;
+        model.setTimestamp(System.currentTimeMillis() - WeatherReader.CACHE_VALIDITY - 1);
+        WeatherModel fresh = cached(openMeteo(), "Springfield", WeatherType.FORECAST);
+        assertNotSame(model, fresh);
+        assertEquals(2, fresh.getForecast().size());
+        assertEquals(8, REQUESTS.size());
     }
 
     @Test
